The result check near the top of handleResponse lets a package with no result frame, or a result frame without a code, reach the switch. Several branches then read that code anyway: join-room, both chat replies, vote submit, reward report and read-sentence submit. Each of them throws instead of dispatching. A join or rejoin reply that passes but lacks its payload or token also throws. A missing result should mean success in these branches, as it already does at the gate. Incomplete join and rejoin replies should be ignored safely rather than crashing the handler.

The gate treats an absent result as "not a failure". It only diverts a package when `response.result_frame != null && response.result_frame.code != null` and the code is non-zero. Anything else falls through to the switch. The comment above the switch says the same thing: every branch except JOIN_ROOM_RES runs only when the code is 0 or absent. Several branches do not respect the "absent" half of that.

CHAT_RES and STUDENT_CHAT_RES test `response.result_frame.code == 0`. With a null result_frame that is a NullPointerException. With a result frame whose code is null, comparing an Integer with an int unboxes it and throws as well. JOIN_ROOM_RES does the same comparison. It is the one type the gate deliberately passes with any code, so a join reply without a result frame crashes before either outcome is decided. REWARD_REPORT_RES and the fallback of SUBMIT_VOTE_RES post `response.result_frame.code` directly. READ_SENTENCE_SUBMIT_RES unboxes it into an int, and its comment even admits that the branch needs a result frame with a code. handleResponse has no try/catch, so each of these becomes an exception thrown out to the socket layer. No event is posted and no error is reported.

I want one rule applied everywhere. When the result frame or its code is missing, the code counts as 0. That is what the gate already decides, so these branches stop disagreeing with it. I will add a private static helper, `resultCodeOrZero`, that returns the code when both the result frame and the code are present, and 0 otherwise. Every branch that reads the code will use it. I keep it private and static and deliberately do not route it through isSuccess. ChatHandler, NoticeHandler and RoomHandler override isSuccess with a parameter they call `kind`, so its meaning in subclasses is probably not a plain result code, and this dispatch should not depend on it.

The join branch also needs a payload check. Today, on code 0 it calls `LiveSdk.dataManager.update(response.logical_frame.join_room)` and then `manager.connectTo(response.logical_frame.join_room.token)`. A reply with no logical frame or no join_room throws there. A null token would be passed straight to connectTo. The rejoin branch right below already handles the same situation by requiring the payload and its token and otherwise ignoring the reply. I mirror that. On a success code the join branch acts only when the logical frame, join_room and its token are all present, and otherwise does nothing. I considered reporting an incomplete join through handleError instead. That would mean inventing an error code that the server never sent, so I follow the rejoin precedent.

The failure half of the join branch keeps its behaviour. A non-zero code still becomes a SocketError handed to handleError with no 60070 event. I pass it the code I already computed. A non-zero value can only come from a present result frame, so `response.result_frame.msg` stays safe to read there.

The rejoin branch checks `response.logical_frame.re_join != null` but dereferences logical_frame first. A rejoin reply without a logical frame therefore still throws. I add the logical-frame check in front so that the branch's own "otherwise ignored" promise actually holds, and I adjust its comment to match.

The posted payloads keep their types. SUBMIT_VOTE_RES, REWARD_REPORT_RES and READ_SENTENCE_SUBMIT_RES will post the helper's int, which autoboxes to an Integer exactly as the boxed field or the local int did before. A subscriber checking for an Integer on 60020, 60031 or 60100 sees no difference when a code is present. When it is absent, the subscriber now receives 0 instead of the handler throwing or, on 60020 and 60031 with a result frame that has no code, receiving null. The comments on those branches describe the old assumptions ("whenever it is present", "needs a result frame with a code"), so I rewrite them. I also widen the chat comment, which currently says the check passes only for code 0.

Here is an example. Take a CHAT_RES package with a head frame, a logical frame carrying chat_res, and no result frame. Today the gate is skipped and the branch throws a NullPointerException on `result_frame.code`, so nothing is posted. With the helper it returns 0, the check passes and 60007 is posted with chat_res. A second example is a JOIN_ROOM_RES with result code 0 and a logical frame whose join_room is null. Today update may or may not tolerate the null, but reading `.token` certainly throws. Under the new lines, neither update nor connectTo runs, 60006 is not posted and the method returns normally. The same join reply with a result frame carrying code 3 and message m behaves as now: handleError receives SocketError(3, m).

A join reply with no result frame but a complete join_room now connects. Today it throws before connecting. This follows from treating absence as success, and it is the one place where the connection changes rather than just an event being posted in place of a crash. I am comfortable with that because the gate already treats such packages as successful.

Tests should cover the following. Each of the six code-reading types with a null result_frame and with a result frame whose code is null: no exception is thrown, and 60007, 60020, 60031 or 60100 is posted with 0 where the code is the payload. JOIN_ROOM_RES with code 0 and a missing logical frame, join_room or token: neither update nor connectTo is called and no event is posted. JOIN_ROOM_RES with a non-zero code: it still reaches handleError only. RE_JOIN_RES with a null logical frame: it is ignored without throwing. The existing code-0 paths should keep posting exactly what they post today.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * Reads the result code of a package for the branches that act on it. A missing result frame
+	 * or a missing code counts as 0, the same way the gate in handleResponse lets such packages
+	 * through as successful.
+	 */
+	private static int resultCodeOrZero(ResponsePackage response) {
+		if (response.result_frame == null || response.result_frame.code == null) {
+			return 0;
+		}
+		return response.result_frame.code;
+	}
+
+	/**
 	 * There is no try/catch here, so an exception from decoding or from any branch propagates to
 	 * the caller; in that case no SocketError event is posted.
 	 */
@@ -116,16 +128,23 @@
 		switch (response.head_frame.msg_type) {
 			case JOIN_ROOM_RES: {
 				// The gate lets join-room replies through with any code, so both outcomes are
-				// decided here. On code 0 the data manager is updated first, then connectTo runs
-				// with the returned token, and only then is 60006 posted with the join payload.
-				if (response.result_frame.code == 0) {
-					LiveSdk.dataManager.update(response.logical_frame.join_room);
-					manager.connectTo(response.logical_frame.join_room.token);
-					EventBus.post(new EventBus.Event(60006, response.logical_frame.join_room));
+				// decided here. A missing result frame or code counts as 0, as it does at the gate.
+				// On code 0 the reply must also carry the join payload and its token; then the data
+				// manager is updated first, connectTo runs with the returned token, and only then
+				// is 60006 posted with the join payload. A code-0 reply without them is ignored,
+				// as an incomplete rejoin reply is.
+				int joinCode = resultCodeOrZero(response);
+				if (joinCode == 0) {
+					if (response.logical_frame != null && response.logical_frame.join_room != null
+							&& response.logical_frame.join_room.token != null) {
+						LiveSdk.dataManager.update(response.logical_frame.join_room);
+						manager.connectTo(response.logical_frame.join_room.token);
+						EventBus.post(new EventBus.Event(60006, response.logical_frame.join_room));
+					}
 				}else{
 					// A failed join goes only to handleError; unlike the gate above, it posts no
-					// 60070 event.
-					SocketError error = new SocketError(response.result_frame.code, response.result_frame.msg);
+					// 60070 event. A non-zero code implies a result frame, so its msg is present.
+					SocketError error = new SocketError(joinCode, response.result_frame.msg);
 					manager.handleError(error);
 				}
 			}
@@ -136,10 +155,11 @@
 			}
 			break;
 			case RE_JOIN_RES: {
-				// Both the rejoin payload and its token must be present; otherwise the reply is
-				// ignored, and neither the data manager nor the connection changes and no event is
-				// posted.
-				if (response.logical_frame.re_join != null && response.logical_frame.re_join.token != null) {
+				// The logical frame, the rejoin payload and its token must all be present;
+				// otherwise the reply is ignored, and neither the data manager nor the connection
+				// changes and no event is posted.
+				if (response.logical_frame != null && response.logical_frame.re_join != null
+						&& response.logical_frame.re_join.token != null) {
 					LiveSdk.dataManager.update(response.logical_frame.re_join);
 					manager.reconnectTo(response.logical_frame.re_join.token);
 					EventBus.post(new EventBus.Event(60011, response.logical_frame.re_join));
@@ -169,10 +189,11 @@
 			}
 			break;
 			// Both chat reply types share this branch and event 60007. Non-zero codes already
-			// returned at the gate, so this check passes only for code 0.
+			// returned at the gate, so this check passes for code 0 and for a reply with no
+			// result frame or no code, which the gate also treats as success.
 			case STUDENT_CHAT_RES:
 			case CHAT_RES: {
-				if (response.result_frame.code == 0) {
+				if (resultCodeOrZero(response) == 0) {
 					EventBus.post(new EventBus.Event(60007, response.logical_frame.chat_res));
 				}
 			}
@@ -209,11 +230,12 @@
 			case SUBMIT_VOTE_RES: {
 				// Event 60020 carries two payload shapes: the vote submit result when a logical
 				// frame exists, otherwise the boxed result code. Past the gate that code cannot be
-				// non-zero, so subscribers must check the payload type.
+				// non-zero, and a missing result frame or code is posted as 0, so subscribers must
+				// check the payload type.
 				if (response.logical_frame != null) {
 					EventBus.post(new EventBus.Event(60020, response.logical_frame.vote_submit_res));
 				} else {
-					EventBus.post(new EventBus.Event(60020, response.result_frame.code));
+					EventBus.post(new EventBus.Event(60020, resultCodeOrZero(response)));
 				}
 			}
 			break;
@@ -274,10 +296,10 @@
 				EventBus.post(new EventBus.Event(60128));
 			}
 			break;
-			// Posts the result code instead of a message body; past the gate, that code is 0
-			// whenever it is present.
+			// Posts the result code instead of a message body; past the gate that code is 0,
+			// and a missing result frame or code is posted as 0 too.
 			case REWARD_REPORT_RES: {
-				EventBus.post(new EventBus.Event(60031, response.result_frame.code));
+				EventBus.post(new EventBus.Event(60031, resultCodeOrZero(response)));
 			}
 			break;
 			case COUNT_DOWN_END_RES: {
@@ -558,9 +580,9 @@
 			break;
 
 			case READ_SENTENCE_SUBMIT_RES:{
-				// result_frame.code is unboxed into an int, so this branch needs a result frame
-				// with a code; past the gate, the posted value is 0.
-				int code = response.result_frame.code;
+				// Past the gate the posted value is 0, whether the result frame carries a zero
+				// code or carries no code at all.
+				int code = resultCodeOrZero(response);
 				EventBus.post(new EventBus.Event(60100,code));
 			}
 			break;
